Adding a panel from the panel list ends with a second panel list opened on top of the first, so Back leads through finished setup screens and an outdated list. Returning to the list should leave one up-to-date list and close the setup screens above it.

startPanelList builds a plain intent for PanelPanelListActivity and starts it, with no regard for what is already in the task. With the default launch mode, that creates a new list each time. The flow does come back round: the list itself opens the wifi guide, and PanelWifiConnectActivity calls startPanelList once it has a device, sometimes with a uuid and sometimes with null. So the old list is probably still in the back stack when the new one opens, and it still shows what it loaded before the panel was added.

I want to set FLAG_ACTIVITY_CLEAR_TOP on this intent. If a list already exists in the task, Android closes everything above it and brings the list forward. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it, the existing list would be kept and the intent would go to onNewIntent, which the list may not handle, and the uuid could be lost. With CLEAR_TOP alone and the default launch mode, the old list is finished and recreated with the new intent, so it reads the extra as it does on any fresh start. Finishing the caller instead would remove only one screen and leave the old list in place.

Take a stack of list, setup screen, and a call with uuid "abc". Today the result is list, setup screen, list, unless the setup screen finishes itself, and even then two lists remain. With the flag it is a single list whose intent carries "abc". GWSelectDesActivity passes "": with no list underneath, nothing is cleared, the list opens on top of the caller, and the uuid key is still absent.

Callers have to know that they may be closed by this call, so the comments should say so. The launch mode declared in the manifest still has to be checked, because the recreation depends on it. A test should pin down the flag on the started intent, the uuid extra for "abc", and its absence for null and "". An instrumented run through the add flow should confirm that only one list remains.

@@ -4,6 +4,9 @@
  * Activity, so they must be given an Activity. The result then returns to that activity's
  * onActivityResult with the request code that was passed in. Screens that take a button or a
  * camera receive it under the "item" extra.
+ *
+ * The panel list is the screen that the setup flow starts from and comes back to. Opening it
+ * returns to the list already in the task, if there is one, and closes the screens above it.
  */
 package com.zenrevo.welcome.activity.wifipanel;
 
@@ -30,6 +33,13 @@
     public static void startPanelList(Context context, String uuid) {
         // 面板列表
         Intent intent = new Intent(context, PanelPanelListActivity.class);
+        // The setup flow can be entered from the list and ends here again. Without this flag a
+        // second list would be stacked on the old one, with the setup screens between them.
+        // When a list is already in the task, every screen above it is finished, which includes
+        // the caller. When there is none, the list simply opens on top of the caller.
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the old list is then recreated with
+        // this intent, so it loads fresh data and sees the uuid extra below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The uuid extra is added only when the value is not empty, so for null or empty the
         // target sees no key.
         if (!TextUtils.isEmpty(uuid)) {
